The grouping code still iterates in an older, hand-rolled way, which makes it harder to follow than it needs to be. The "preferred first" colour ordering fills a pre-sized array through a shared write pointer and then copies a second array after it. The selector lookup steps through a list with an index it only uses to fetch entries, and the group-element builder walks its attributes and variables with explicit iterators. The loops should read as what they do. Colour order, selector precedence and the attributes and variables placed on each group element must not change.

Right now `group()` builds the colour order for the preferred mode by allocating `colors` at `markeredColors.size()`. It walks `preferred` with index `ip`, writing into `colors[ptr]` whenever `shadow.remove` succeeds. It then converts `shadow` to a second array, `others`, and copies that in with index `io`, still advancing `ptr`. Everything depends on `ptr` landing exactly on the array length, and that only holds because each marked colour leaves `shadow` at most once. The three counters hide a simple idea: the preferred colours that are marked, followed by whatever is left.

I want to build that sequence in an `ArrayList<String>`. Preferred colours go in when `shadow.remove(color)` returns true, `shadow` is appended with `addAll`, and one `toArray(new String[0])` converts the list. The list cannot be overfilled or left with null slots, and the sizing invariant is gone. `ArrayList` is already imported. Appending the raw `shadow` set gives an unchecked warning but no behavioural change, and the old code already assumed through its `String[]` cast that every entry is a string.

Take marked {blue, green, red} with preferred red and yellow. The old loop writes red at position 0 and skips yellow. It then copies blue and green from `others` to positions 1 and 2, giving red, blue, green. The new code adds red, skips yellow, and appends the leftover sorted set, so it also gives red, blue, green. With preferred "red, red" the second removal fails in both versions, so red appears once. The alphabetic and only branches keep their existing code.

The pass loop further down uses `i` only to read `colors[i]`. A for-each over `colors` says the same thing more plainly, and `setCurrentColor` gets the same values in the same order.

In `groupChildren`, the selectors are fetched with `selectors.get(ln)`, and the index serves no other purpose. A for-each over `pmi.entries` removes both the alias and the counter. The loop still stops at the first selector returning true, and the `try` inside the body still swallows exceptions from `forKey` and `select`. There is one difference. An index loop tolerates a selector that modifies the same `entries` list during its call, while an iterator over an `ArrayList` would fail in the loop header, outside the `try`. Selectors receive the sibling `NodeList`, not the marks list, so they probably never touch `entries`, but that still has to be checked. The outer loop over `nl` must stay index-based. A `NodeList` is not iterable, it is live, and selectors get the index `i`. The `while` loop in `groupSiblings` stays for the same reason.

`createGroupElement` walks `attributes` and `parameters.keySet()` with explicit `Iterator` variables. Both become for-each loops over `Object`, with the `Tag` cast and the `toString()` call left as they are. I am not adding type parameters to the `HashSet` and `HashMap` themselves. The element types of `nodeMarks.getTags()` and `nodeMarks.getVariables()` are defined elsewhere. The keys may well not be strings, which is why the current code stringifies them before `new QualifiedName(name)`, and a generic map could stop `putAll` from compiling. For the same reason the lookup keeps using `parameters.get(name)` with the string form rather than switching to `entrySet`, so the value fetched for each key stays the same.

After these changes nothing in the file uses `Iterator`, so its import goes. `ArrayList` is still needed for the new ordering list. `HashSet`, `HashMap` and `TreeSet` stay in use.

A test should pin down the preferred ordering: the marked set {blue, green, red} with preferred "red, yellow" gives red, blue, green. An empty preferred string gives plain alphabetic order, and preferred colours that are all unmarked give the same. A second case should mark a node with two selectors where the first returns true, and confirm the second is never consulted. A third should check that a group element still carries every accumulated tag and variable and that the shared collections are empty afterwards.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.w3c.dom.DocumentFragment;
@@ -103,30 +102,23 @@
 				// For example, with marked {blue, green, red} and preferred red and yellow, the
 				// result is red, blue, green; yellow is dropped because it is absent from the
 				// marked set.
-				colors = new String[markeredColors.size()];
-
 				String[] preferred = Utility.resolveArgumentString(getModule().getParameterStringResolve("GroupingColors", ""), null);
 				TreeSet shadow = new TreeSet(markeredColors);
-
-				int ptr = 0;
-
-				for (int ip = 0; ip < preferred.length; ip++) {
+				ArrayList<String> ordered = new ArrayList<String>();
+
+				for (String color : preferred) {
 					// Removing from the shadow copy both checks membership and stops a preferred
 					// color from appearing again among the leftovers.
-					if (shadow.remove(preferred[ip])) {
-						colors[ptr] = preferred[ip];
-						ptr++;
+					if (shadow.remove(color)) {
+						ordered.add(color);
 					}
 				}
 
-				// write missing colors after all others
-
-				String others[] = (String[]) shadow.toArray(new String[0]);
-
-				for (int io = 0; io < others.length; io++) {
-					colors[ptr] = others[io];
-					ptr++;
-				}
+				// write missing colors after all others, in the shadow set's alphabetic order
+
+				ordered.addAll(shadow);
+
+				colors = ordered.toArray(new String[0]);
 
 			}
 
@@ -136,11 +128,11 @@
 
 				// feed the grouper in the specified order
 
-				for (int i = 0; i < colors.length; i++) {
+				for (String color : colors) {
 
 					// Each color needs its own full pass, because the tree changes after every
 					// pass.
-					setCurrentColor(colors[i]);
+					setCurrentColor(color);
 
 					getModule().getProgressMeter().setStatus("grouping '" + getCurrentColor() + "'");
 
@@ -190,15 +182,13 @@
 
 				// stop at the first selector that selects
 
-				ArrayList selectors = pmi.entries;
-
 				// A selector that throws is ignored and the next one is tried; the first selector
 				// that returns true ends the loop.
-				for (int ln = 0; ln < selectors.size(); ln++) {
+				for (Object entry : pmi.entries) {
 					try {
 
 						// Selectors are looked up by the string form of each stored entry.
-						NodeSelector listener = NodeSelector.forKey(selectors.get(ln).toString());
+						NodeSelector listener = NodeSelector.forKey(entry.toString());
 						boolean found = listener.select(getPipeline(), getCurrentColor(), nl, i);
 						if (found) {
 							break;
@@ -232,8 +222,8 @@
 
             // store attributes in new parent, and reset attribute collection
 
-    		for (Iterator aNames = attributes.iterator(); aNames.hasNext(); ) {
-                Tag tag = (Tag) aNames.next();
+    		for (Object a : attributes) {
+                Tag tag = (Tag) a;
     			getPipeline().getDomHelper().setAttribute(parent, tag.name, XMLTools.makeValidXMLName(tag.value), tag.label);
     		}
             // The collections passed in are shared with groupSiblings; clearing them here starts
@@ -242,9 +232,9 @@
 
             // store variables for new parent
 
-    		for (Iterator vNames = parameters.keySet().iterator(); vNames.hasNext(); ) {
-
-                String name = vNames.next().toString();
+    		for (Object key : parameters.keySet()) {
+
+                String name = key.toString();
 
                 try {
                     getPipeline().getDomHelper().getUserInfo(parent).putVariable(new QualifiedName(name), (UPLValue) parameters.get(name));
